Content objects whose format code is not one we know are currently reported as application/rdf+xml, so arbitrary data is presented as RDF/XML and the element tree is misleading. An unrecognised code, including one that is blank throughout, should be reported as application/octet-stream instead. Content that really is XMP must keep its RDF/XML type however the short code is filled up to its field width (blank, NUL or the "@" seen today), and a filled-up AFPT code should get the tagging type. Letter case keeps its significance, and the existing media type strings stay as they are.

The media type is chosen in getMediaType by a switch over the text of the context variable MOFormat.VARIABLE. Two codes are spelled out: "XMP@" gives application/rdf+xml and "AFPT" gives application/vnd.afpc.tagging*. The default branch gives application/rdf+xml again, so everything the switch does not know is declared to be RDF/XML. The comment above the switch says so openly, which means the behaviour is written down, but it is still a wrong answer: the code has no evidence that such data is XML at all.

The cause is that the default branch does two jobs. It catches codes that are foreign, and it also catches spellings of the XMP code that differ from "XMP@" only in the filler character. For the second group RDF/XML is right by luck; for the first it is a guess. If I only changed what the default returns, I would fix the foreign codes and break the XMP variants, so the two groups have to be separated first.

The "@" in the listed code is the clue. XMP has three letters while both listed codes have four characters, so the last position is filler. The byte 0x40 is a blank in EBCDIC and reads as "@" in ASCII, so this is probably an EBCDIC blank seen through an ASCII decoding. A producer that pads with an ASCII blank or with NUL yields "XMP " or "XMP" followed by a NUL, and today both reach RDF/XML only through the default branch.

I therefore strip trailing filler before the comparison and let the switch work on the bare code. The filler characters are blank, NUL and "@", held in one constant next to the logger, and a small private static method walks back from the end of the text while it finds one of them. String.trim would not do: it handles blank and NUL but leaves "@" in place, and it also cuts at the front, where a filler character would mean a malformed code. Listing each spelling as its own case label would work for one pad character, but it repeats the same fact several times and says nothing about AFPT.

For foreign codes I return application/octet-stream, the usual name for bytes of unknown kind. Returning null would be the other obvious choice, but getMediaType always yields a string at present, and the code that consumes it is probably not prepared for null. Throwing would be too harsh, since an unknown format is ordinary input for a tool that displays documents. What the surrounding parser lookup does with application/octet-stream still has to be checked; I expect it either to find a generic parser or to leave the content unparsed, and both are more honest than running an RDF/XML parser over it.

Some inputs make the difference concrete. "XMP@" matches its case now and gives application/rdf+xml; afterwards it is reduced to "XMP", matches the new label and gives the same. "XMP " falls to the default now and gives application/rdf+xml; afterwards it is also reduced to "XMP" and keeps that result, but by recognition. "JSON" gives application/rdf+xml now and application/octet-stream afterwards, which is the actual correction.

There are three edge cases. A code made only of filler, such as four blanks, becomes the empty string, matches no label and ends up as application/octet-stream; that is right, because it names no format. "AFPT" has nothing to strip and keeps its tagging type, while "AFPT@", which lands on RDF/XML today, is now recognised as tagging. The comparison stays sensitive to case, so "xmp@" counts as unrecognised; I do not want to guess at spellings for which the present labels give no support.

A missing context variable is not part of this. The value is dereferenced with asString before anything else happens, and that remains so; the requirement that the format field be read first still stands in the header comment. The constructor keeps its signature too, so MOContentTpl, which creates the container with the parent element and itself, needs no adjustment.

Two comments have to follow the behaviour. The one above the switch, claiming that any unlisted code maps to application/rdf+xml, becomes false and must describe the stripped code and the neutral fallback. The header comment is not wrong, but it explains how the media type is picked, so it is the natural place to mention padding and unknown codes. The literal for the fallback gets a named constant, because its meaning is a decision and deserves a line of explanation.

A test should pin the mapping through getMediaType: "XMP@", "XMP ", "XMP" with a trailing NUL and plain "XMP" all give application/rdf+xml; "AFPT" and "AFPT@" give application/vnd.afpc.tagging*, asterisk included; "JSON", "xmp@" and four blanks give application/octet-stream. A code with filler at the front, such as " XMP", belongs there as well and must come out as unrecognised, so that nobody later swaps the trailing strip for one that works on both ends.

@@ -3,7 +3,9 @@
  * in the element tree. getObjectChunk climbs to the nearest MODataSelTpl selection, descends to
  * its MODataArray, and returns that array's decoded buffer as a new, already opened stream chunk.
  * getMediaType picks a media type from the format code that MOFormat stores in a context variable,
- * so the format field must have been read before this container is parsed.
+ * so the format field must have been read before this container is parsed. Trailing padding of the
+ * code is ignored, and a code that names no known format yields a neutral binary media type, so
+ * that foreign content is not taken for RDF/XML.
  */
 package de.obvitix.lookup2.parsers.afp.moca.containers;
 
@@ -32,8 +34,34 @@
 
 	private static final CdoLogger LOGGER  = new CdoLogger("Parser (AFP MO:DCA)");
 
+	// Characters that fill up a short format code: blank, NUL, and the EBCDIC blank (0x40), which
+	// reads as '@' when the code is decoded as ASCII.
+	private static final String FORMAT_PADDING = " \0@";
+
+	// Reported for format codes that are not known here. Nothing can be said about such content
+	// except that it consists of bytes.
+	private static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
+
 	public MOContent(L2ParentElement parentElement, RichObjectContainerTpl template) {
 		super(parentElement, template);
+	}
+
+	/**
+	 * Cuts the padding off the end of a format code. Padding characters at the front or in the
+	 * middle are kept, because a code containing them there is not one of the known codes.
+	 *
+	 * @param code the format code as read from the format field
+	 * @return the code without trailing padding, empty if it consists of padding only
+	 */
+	private static String stripFormatPadding(String code) {
+
+		int end = code.length();
+
+		while (end > 0 && FORMAT_PADDING.indexOf(code.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		return code.substring(0, end);
 	}
 
 	protected ParserSettings getParserSettings() {
@@ -69,19 +97,20 @@
 
 			public String getMediaType() {
 
-				String format = ((L2RichValue) getContextVariable(MOFormat.VARIABLE)).asString();
+				String format = stripFormatPadding(((L2RichValue) getContextVariable(MOFormat.VARIABLE)).asString());
 
-				// XMP@ and any unlisted code both map to application/rdf+xml; only AFPT selects
-				// the tagging type.
+				// The labels are the bare codes without padding, so "XMP@" and "XMP " both select
+				// application/rdf+xml. Unlisted codes, and codes that are all padding, get the
+				// neutral type.
 				switch (format) {
-					case "XMP@":
+					case "XMP":
 						return "application/rdf+xml";
 
 					case "AFPT":
 						return "application/vnd.afpc.tagging*";
 
 					default:
-						return "application/rdf+xml";
+						return UNKNOWN_MEDIA_TYPE;
 				}
 			}
 		};
